The answer entity declares the same small JSON shapes more than once. The item's image entries and the hot reply's image entries each carry width, url and height strings, but they are two unrelated classes. The reply's audio and video entries are two identical classes, each with img and url. Any change to one of these shapes must be repeated by hand, and the copies can drift apart. I want each shape declared once. The existing nested type names must keep working, and parsing must give exactly the same values as it does now.

Today the class has an image bean at the top level, ImgMapBeanX, with three String fields: width, url and height. Inside HotInteractionreplyBean there is an ImgMapBean with the same three fields in the same order. Next to it sit AudioMapBean and VideoMapBean. Both hold only img and url, and the comment above them even admits that they share a shape. That makes four classes but only two distinct shapes. Nothing ties the copies together, so a field added to one image bean would silently be missing from the other. Code that wants to handle any image entry also has to be written twice, because an ImgMapBean cannot be passed where an ImgMapBeanX is expected.

The names themselves cannot go away. The adapter reads item.hotInteractionreply.videoMap and indexes into it, so VideoMapBean must stay a real type with img and url reachable on it. The typed list fields audioMap, videoMap and imgMap inside the reply are declared with the nested names, and other code probably refers to them too. Renaming or merging the nested classes outright would therefore break callers. So the nested names stay, and each one takes its fields from a single declaration.

For the media pair I introduce one shared base with img and url at the outer level, next to ImgMapBeanX. AudioMapBean and VideoMapBean then become empty subclasses of it. For images, the outer ImgMapBeanX already is the shared shape, so ImgMapBean simply extends it. Nested static classes resolve the outer class's members by simple name, so no import is needed. Gson collects declared fields from superclasses when it builds a reflective adapter, so the keys it reads and writes for every bean stay exactly width, url and height, or img and url.

One alternative the code suggests is to retype the reply's lists, for example declaring videoMap as a list of the shared base. That would change the declared element type that callers get back, and it would erase the audio/video distinction the field names express, so I leave the list declarations alone. Another alternative is to also type the outer item's List<?> videoMap and audioMap with the new base. That would change what those elements are at runtime: Gson fills an untyped list with generic maps, not beans, so any caller that casts them today would break. That is outside this cleanup.

The only visible widening is that an ImgMapBean is now also an ImgMapBeanX, and an AudioMapBean or VideoMapBean is also an instance of the shared media type. Nothing that compiles today stops compiling, since no existing expression depended on these classes being unrelated. Field access like .url on a VideoMapBean resolves to the inherited public field, exactly as before.

Take a reply whose videoMap JSON is [{"img":"a.jpg","url":"b.mp4"}]. Today Gson builds a VideoMapBean whose own fields hold img "a.jpg" and url "b.mp4". Afterwards it builds the same VideoMapBean, and those two values sit in the inherited fields. Reading .img and .url gives "a.jpg" and "b.mp4" in both cases. Likewise, an imgMap entry {"width":"640","url":"x.png","height":"480"} gives an ImgMapBean with width "640", url "x.png" and height "480" before and after. A key the bean does not know, such as "size", is still ignored.

Edge cases are few. A null or missing entry in the JSON still yields a null list element, because only the class hierarchy changes, not how Gson treats null. None of the subclasses declares a field whose name clashes with the superclass, so Gson's duplicate-field check cannot trigger. The comments must be corrected as well. The one on ImgMapBeanX now also describes the reply's image entries. The one above AudioMapBean has to say where the shared fields now live.

A test should deserialize a reply with one entry in each of audioMap, videoMap and imgMap, and assert every field value. It should also serialize those beans back and check that the emitted keys are still img and url, or width, url and height, with no extra or missing keys. Finally, it should check that an ImgMapBean can be assigned to an ImgMapBeanX variable, so the shared shape is pinned down.

@@ -139,13 +139,23 @@
 
     /**
      * Width and height arrive as strings and must be parsed before they are used as numbers for
-     * layout.
+     * layout. The hot reply's image entries reuse this shape, so both lists hold the same fields.
      */
     public static class ImgMapBeanX {
 
         public String width;
         public String url;
         public String height;
+    }
+
+    /**
+     * Shape shared by audio and video entries: a preview img string plus the media url. Gson
+     * reads these inherited fields under the same img and url keys for every subclass.
+     */
+    public static class MediaMapBean {
+
+        public String img;
+        public String url;
     }
 
     /**
@@ -218,25 +228,19 @@
 
 
         /**
-         * Audio and video entries share the same shape: an img string plus a url.
-         */
-        public static class AudioMapBean {
-
-            public String img;
-            public String url;
+         * Audio and video entries share the same shape, an img string plus a url, which both
+         * inherit from MediaMapBean. The two names stay so each list keeps its own element type.
+         */
+        public static class AudioMapBean extends MediaMapBean {
         }
 
-        public static class VideoMapBean {
-
-            public String img;
-            public String url;
+        public static class VideoMapBean extends MediaMapBean {
         }
 
-        public static class ImgMapBean {
-
-            public String width;
-            public String url;
-            public String height;
+        /**
+         * Holds the same width, url and height strings as the item's own image entries.
+         */
+        public static class ImgMapBean extends ImgMapBeanX {
         }
     }
 }
